Sending a comment and posting the "tuned in" comment each build the outgoing comment record by hand, field by field. The two copies have to match exactly: nickname, uid, the "txt" type and the four channel fields. Any future field has to be added in both places or one kind of post will go out incomplete. The send path is also awkward to follow. It rereads the input several times, casts the host activity four times and nests its checks three deep.

The record should be built in one place. The send path should read flat. Nothing that users or callers see may change.

Two public entry points in `CommentsScreen` end up doing the same thing. `sendMessage` takes the text from `inputField` and `postChannel` takes the fixed `comment_tuned` string. Each then creates a `ChatMessageRecord` and fills the same eight fields: `fromNickname` and `fromUid` from `UserAccount.getInstance()`, `dataType` set to "txt", `comment`, and `channelName`, `channelId`, `channelLogo` and `channelUrl` from a channel's getters. Both then hand the record to `new CommentTask(this, 2)`. The only real differences are where the comment text comes from and where the channel comes from. `sendMessage` reaches the channel through `((ShowChannel) this.getActivity()).currentChannel`, and `postChannel` gets a `ChannelItem` as its argument.

The weakness is the usual one with copied blocks. The two can drift apart. If the server later needs another field on a comment, someone has to remember that a second, nearly identical block exists further down. Forgetting means the tuned-in posts silently lack the field while typed comments carry it, or the other way round.

`sendMessage` has its own clumsiness. It calls `this.inputField.getText().toString()` up to three times: twice trimmed for the two checks and once more for the comment. It casts `getActivity()` to `ShowChannel` once in the guest branch and four more times in the normal branch, once per channel field. The length check and the toast are split across the nesting. The toast sits at the bottom of the outer `if`, after a `return` that ends the inner branch. To see that a too-long message produces the toast, you have to follow the braces back up.

My plan is a private helper that takes the channel and the comment text and returns a filled record. A second small helper posts one record with `CommentTask` kind 2. `postChannel` shrinks to one call of each. `sendMessage` reads the field once, trims once and returns early on each failed check. It casts the host once and builds its record from `host.currentChannel` and the untrimmed text.

Passing the channel object into the helper works for both callers. `ShowChannel` already calls `postChannel(this.currentChannel)`, so `currentChannel` is accepted where a `ChannelItem` is expected. That means `host.currentChannel` can go into the same parameter. The helper reads the four channel getters once each, as both current blocks do.

I considered having `sendMessage` simply call `postChannel(host.currentChannel)` with the text passed in somehow. That would mean changing `postChannel`'s signature or adding an overload. `ShowChannel` calls `postChannel` with exactly one argument and must keep doing so. An overload on a public method also makes the tuned-in post look like the general case, which it is not. Its doc comment says it deliberately skips the length and guest checks. A private builder keeps that distinction: the two public methods keep their own rules and only share the record construction.

I also considered putting the keyboard hiding into the posting helper. It only happens for typed comments, because `postChannel` never touches the soft input. Moving it into shared code would change what `postChannel` does. So the hide stays in `sendMessage`, between building the record and posting it, the same order as now.

The early-return shape has to keep the checks in their present order and with their present outcomes. First, text that is empty after trimming does nothing and shows nothing. Next, a trimmed length over 500 shows the `too_long` toast. Then a guest is sent to `ShowProfileEdit` with request code 901 and `FLAG_ACTIVITY_CLEAR_TOP`, and the field is left untouched. Otherwise the record is posted. The old condition was `length() <= 500` for proceeding, so the new guard for the toast is `length() > 500`. Exactly 500 characters still passes and 501 still shows the toast.

Two examples. With the field holding "  hi  ", the trimmed text is "hi" with length 2. Both before and after, a signed-in user gets a record whose `comment` is "  hi  " with the spaces kept. The existing comment about the untrimmed text being sent stays true, because the helper receives `text` and not `trimmed`. With a field of 501 letters and no spaces, the trimmed length is 501. The old code skips the inner `if`, falls through to `ChannelUtils.showToast` and returns. The new code hits the length guard, shows the same toast and returns. A field of three spaces gives an empty trimmed string in both versions, and nothing happens.

There is one small reordering. The host cast now happens once, before the guest check, where before it happened inside each branch. Both branches cast anyway, and `isGuest()` has no visible side effect, so the outcome is the same in every case. A non-`ShowChannel` host still throws `ClassCastException`. A detached fragment still fails when the null host is used: `startActivityForResult` for a guest, the `currentChannel` read otherwise. The comment about the cast moves to the single cast and now covers both uses.

The guest branch used a local typed as `ComponentActivity`. With the single `ShowChannel` local, `startActivityForResult` is called on it directly. It was already a `ShowChannel` cast into a `ComponentActivity` variable, so that import is no longer needed and goes. The file header says both methods build a record and post it with kind 2. That is still true, but I'll reword it to say the record comes from one shared builder, so the header describes how the file works.

I'll place the two private helpers at the end of the class, after the lifecycle overrides, so the public methods stay together at the top. Field names on `ChatMessageRecord`, the `CommentTask` constructor arguments and the array form passed to `execute` are exactly what the file already uses. `CommentTask`, `RefreshRunnable`, `EndlessListAdapter` and `VoteTask` reach into `messages`, `adapter`, `inputField`, `sendButton`, `progressBar`, `lastCommentId`, `loadingPrevious` and `refreshHandler`. None of those fields change. `SendClickListener` and `ShowChannel` keep calling `sendMessage()` and `postChannel(ChannelItem)` with unchanged signatures.

A test should check that both paths produce records with identical account and channel fields for the same channel, differing only in `comment`. It should check that typed text keeps its surrounding whitespace, and that lengths 500 and 501 fall on either side of the toast. It should also check that a guest never reaches `CommentTask` and keeps the typed text, and that the tuned-in post still bypasses the length and guest checks.

@@ -3,8 +3,8 @@
  * list is also the adapter's item list, so CommentTask and VoteTask change it and call
  * adapter.notifyDataSetChanged to redraw. onResume starts refreshTask once, guarded by
  * isRefreshing, and onDestroy clears the flag and removes pending refreshTask posts from
- * refreshHandler. sendMessage and postChannel build a ChatMessageRecord and post it with
- * CommentTask kind 2.
+ * refreshHandler. sendMessage and postChannel build their ChatMessageRecord through one shared
+ * builder and post it with CommentTask kind 2.
  */
 package com.tv.watchat;
 
@@ -21,7 +21,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
@@ -70,42 +69,33 @@
 
     public final void sendMessage() {
 
+        String text = this.inputField.getText().toString();
+        String trimmed = text.trim();
         // Empty or whitespace-only input does nothing and shows no toast.
-        if (!this.inputField.getText().toString().trim().equals("")) {
-            // The limit applies to the trimmed text, but the untrimmed text is sent; "  hi  "
-            // passes as length 2 and goes out with its spaces.
-            if (this.inputField.getText().toString().trim().length() <= 500) {
-                if (UserAccount.getInstance().isGuest()) {
-                    // guests have to create a profile before they can comment
-                    ComponentActivity activity = (ShowChannel) this.getActivity();
-                    // A guest is sent to the profile editor instead, and the typed text stays in
-                    // the field.
-                    activity.startActivityForResult(new Intent(activity, ShowProfileEdit.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 901);
-                } else {
-                    ChatMessageRecord record = new ChatMessageRecord();
-                    record.fromNickname = UserAccount.getInstance().nickName;
-                    record.fromUid = UserAccount.getInstance().userUid;
-                    record.dataType = "txt";
-                    record.comment = this.inputField.getText().toString();
-                    // Channel details come from the hosting activity, which must be a ShowChannel
-                    // or this cast throws.
-                    record.channelName = ((ShowChannel) this.getActivity()).currentChannel.getName();
-                    record.channelId = ((ShowChannel) this.getActivity()).currentChannel.getId();
-                    record.channelLogo = ((ShowChannel) this.getActivity()).currentChannel.getLogo();
-                    record.channelUrl = ((ShowChannel) this.getActivity()).currentChannel.getStreamUrl();
-                    if (inputField != null) {
-                        ((InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                    }
-
-                    // Kind 2 takes CommentTask's default branches, which show the spinner and post
-                    // the record.
-                    new CommentTask(this, 2).execute(new ChatMessageRecord[]{record});
-                }
-                return;
-            }
+        if (trimmed.equals("")) {
+            return;
+        }
+        // The limit applies to the trimmed text, but the untrimmed text is sent; "  hi  "
+        // passes as length 2 and goes out with its spaces.
+        if (trimmed.length() > 500) {
             ChannelUtils.showToast(this.requireContext(), this.requireContext().getString(R.string.too_long));
-        }
+            return;
+        }
+        // The profile editor and the channel details both come from the hosting activity, which
+        // must be a ShowChannel or this cast throws.
+        ShowChannel host = (ShowChannel) this.getActivity();
+        if (UserAccount.getInstance().isGuest()) {
+            // guests have to create a profile before they can comment; a guest is sent to the
+            // profile editor instead, and the typed text stays in the field.
+            host.startActivityForResult(new Intent(host, ShowProfileEdit.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), 901);
+            return;
+        }
+        ChatMessageRecord record = buildRecord(host.currentChannel, text);
+        if (inputField != null) {
+            ((InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        postRecord(record);
     }
 
     /**
@@ -114,18 +104,7 @@
      */
     public final void postChannel(ChannelItem channel) {
 
-        ChatMessageRecord[] records = new ChatMessageRecord[1];
-        ChatMessageRecord record = new ChatMessageRecord();
-        record.fromNickname = UserAccount.getInstance().nickName;
-        record.fromUid = UserAccount.getInstance().userUid;
-        record.dataType = "txt";
-        record.comment = this.getString(R.string.comment_tuned);
-        record.channelName = channel.getName();
-        record.channelId = channel.getId();
-        record.channelLogo = channel.getLogo();
-        record.channelUrl = channel.getStreamUrl();
-        records[0] = record;
-        new CommentTask(this, 2).execute(records);
+        postRecord(buildRecord(channel, this.getString(R.string.comment_tuned)));
     }
 
     @Override
@@ -205,4 +184,29 @@
 
         super.onResume();
     }
+
+    /**
+     * Builds a text comment from the current account for the given channel. sendMessage and
+     * postChannel both use it, so their records always carry the same fields.
+     */
+    private ChatMessageRecord buildRecord(ChannelItem channel, String comment) {
+        ChatMessageRecord record = new ChatMessageRecord();
+        record.fromNickname = UserAccount.getInstance().nickName;
+        record.fromUid = UserAccount.getInstance().userUid;
+        record.dataType = "txt";
+        record.comment = comment;
+        record.channelName = channel.getName();
+        record.channelId = channel.getId();
+        record.channelLogo = channel.getLogo();
+        record.channelUrl = channel.getStreamUrl();
+        return record;
+    }
+
+    /**
+     * Posts one record with CommentTask kind 2, whose default branches show the spinner and post
+     * the record.
+     */
+    private void postRecord(ChatMessageRecord record) {
+        new CommentTask(this, 2).execute(new ChatMessageRecord[]{record});
+    }
 }
